Fix the GPS overlay's map start-up so that it cannot outlive the overlay's view. Today the start-up waits for a short delay, the map controller, a full render and the first style load. None of these waits is tied to the view. If the view is destroyed or the user presses back in the meantime, a late callback can still restyle the host's map, initialise navigation on it, or crash because the view no longer exists. Leaving the overlay at any moment should abandon unfinished start-up and leave no render listener behind. A start-up that is not interrupted should behave as it does now.

The start-up in onViewCreated is a chain of four waits. A coroutine in the fragment's lifecycleScope delays for DELAY_MILLIS and then calls getMapControllerAsync. Its callback registers an OnMapFullyRenderedListener, and that listener observes the style LiveData. Each style emission calls setStyle with a Runnable, and the first Runnable to run calls initMap. Only the delay belongs to a coroutine; everything after it is a plain callback that cancelling the coroutine does not withdraw.

The first cause of trouble is the choice of scope. A fragment can lose its view while the fragment itself lives on, for example when it goes onto the back stack. The fragment's lifecycleScope is not cancelled then, so the delay completes and the controller is requested for a view that is gone. The second cause is that cancelling the scope would not help once the delay is over, because the coroutine has already finished by the time the callbacks are waiting.

Take a view that is destroyed 400 milliseconds after creation, while the map has not yet rendered fully. With the present code the 250 millisecond delay has passed and the listener sits on the host's controller. At the next full render it clears itself, changes the logo and the metadata overlay on the host's map, and then reads viewLifecycleOwner. That getter throws IllegalStateException when there is no view, so the late render ends in a crash after it has already altered the map.

There is a quieter variant. If the view has been destroyed and created again by the time the old callback fires, viewLifecycleOwner returns the new view's owner. The old chain then attaches itself to the new view, next to the chain that the new view started. Since styleLoaded is a local variable of each chain, both of them can call initMap. A null check on _binding would not catch this, because the binding is valid again.

Back press has the same weakness without any view being destroyed. handleBackPressed cleans up the markers, restores the map and tells the host, but it does nothing about start-up that is still pending. Suppose the user presses back while the first style is loading. The Runnable still finds styleLoaded false and calls initMap on a map that has just been handed back. initMap probably draws the waypoint markers, so they would appear after the cleanup that was meant to remove them.

I want one thing that can be cancelled and that covers every wait. The fragment already runs the delay in a coroutine, so the natural step is to keep the whole sequence in it and to turn each callback into a suspension point with suspendCancellableCoroutine. The coroutine goes into viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle reaches DESTROYED. I also keep its Job in mapSetupJob, so that handleBackPressed can cancel it before the cleanup begins.

The alternative is to keep the nested callbacks and test the view's state at the top of each one. That needs a captured lifecycle owner, a separate flag for back press, and a stored controller so that the listener can be removed. Each new step would need the same tests again. With a single job, a step that has not started simply never runs, and each wait holds its own cleanup next to its own registration.

The three waits differ in what can be undone. The controller request offers no visible way to withdraw it, so awaitMapController checks continuation.isActive and ignores a controller that arrives late. The render listener can be removed, and awaitMapFullyRendered does so in invokeOnCancellation. It also still clears the listener after the first render, as the present code does, so later full renders do not restart anything.

The style wait needs more care, because its observer has to outlive it. Every later emission, such as a switch between day and night, must still restyle the map and update toolUI. awaitFirstStyleLoaded therefore registers the observer and leaves it in place after it resumes. The isActive check takes over the role of styleLoaded: only the first completed style load resumes the coroutine, and later ones find it inactive. If the wait itself is cancelled, the observer is removed as well, so a style change cannot touch a map that has been given back.

In that style wait I capture viewLifecycleOwner once in a local variable. The cancellation handler may run while the view is being torn down, and it should remove observers from the same owner that they were registered with, instead of looking the owner up again at that point.

Order matters in handleBackPressed. The job has to be cancelled before restore, because restoring the map may well cause another full render, and a listener that is still registered would treat that render as the signal to go on. In the example of back press during the first style load, the Runnable may still run after the new cancel call, but it finds the continuation inactive and initMap is not called. If start-up has already finished, cancel on the completed job has no effect, and back press behaves as it does today.

In the undisturbed case the steps and their order stay the same: delay, controller, one full render, logo and overlay placement, style, initMap. The scope runs on the main dispatcher, and the map callbacks presumably arrive on the main thread too, since the present code already observes LiveData from inside them. The continuation should then resume in place or very shortly afterwards, so I expect no noticeable delay between the style load and initMap.

In onDestroyView I only drop the reference to the job. The view's lifecycle is already destroyed when onDestroyView is called, so the job is cancelled by then. The launch of navigationMapViewModel.deinit() must stay in the fragment's scope, as its comment explains, because in the view's scope it would never run. The overlay manager creates the fragment through newInstance and looks it up by type, and neither of those changes.

Tests should use a fake map fragment that holds back each callback. One test should destroy the view while the render is pending, and check that the listener is null and that a late render neither alters the map nor throws. Another should press back during the first style load, complete that load, and check that initMap had no effect on the map. A third should let everything finish, emit a second style, and check that the map is restyled while initialisation still happens only once.

@@ -4,8 +4,9 @@
  * state and adds the GUI child fragment. After a short delay it waits for one full map render,
  * then applies styles and wires the map into the navigation view models. Two activity-scoped view
  * models supply trip state, camera behavior, waypoints and optional debug tools, which the tool
- * panel drives through the ToolInterface methods. Back press removes waypoint markers, restores
- * the saved map state and returns control to the host; detach restores the earlier orientation.
+ * panel drives through the ToolInterface methods. Destroying the view or pressing back cancels a
+ * map setup that is still unfinished. Back press then removes waypoint markers, restores the
+ * saved map state and returns control to the host; detach restores the earlier orientation.
  */
 package com.calvevel.mappygps.ui.fragment.overlay
 
@@ -50,8 +51,11 @@
 import com.calvevel.mappygps.viewmodel.navigation.NavigationGPSViewModel
 import com.calvevel.mappygps.viewmodel.navigation.model.TripSession
 import com.calvevel.mappygps.viewmodel.night.MapStyleSwitcherViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CalvevelGPSOverlayFragment : Fragment(), ToolInterface {
 
@@ -108,6 +112,12 @@
      */
     var debugTools: NavigationGPSViewModel.DebugTools? = null
 
+    /**
+     * Map setup started in onViewCreated, from the initial delay up to initMap. It runs in the
+     * view's scope, and handleBackPressed cancels it early.
+     */
+    private var mapSetupJob: Job? = null
+
     private var _binding: GpsFragmentCalvevelGpsOverlayBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; calling it outside that window throws
@@ -138,42 +148,22 @@
                 .add(R.id.gui_container, fragment)
                 .commit()
         }
-        lifecycleScope.launch {
+
+        // Runs in the view's scope, so destroying the view cancels whichever step is pending.
+        mapSetupJob = viewLifecycleOwner.lifecycleScope.launch {
 
             delay(DELAY_MILLIS)
 
             // The setup continues only after the controller is ready and the map has rendered
             // fully once.
-            calvevelMapFragment.getMapControllerAsync(object : MapControllerCallback {
-                override fun onMapControllerReady(controller: MapController) {
-                    controller.setOnMapFullyRenderedListener(object : MapController.OnMapFullyRenderedListener {
-                        override fun onMapFullyRendered(renderedController: MapController) {
-                            // Unregisters itself so that the logo, overlay and style setup below
-                            // runs once, not on every later full render.
-                            renderedController.setOnMapFullyRenderedListener(null)
-                            calvevelMapFragment.updateLogoAndScaleLocation(false, false)
-                            calvevelMapFragment.updateMapMetaDataOverlayDirection(CalvevelMapFragment.Builder.COPYRIGHTS_RIGHT_TOP)
-
-                            // The style LiveData can emit many times, for example on day and night
-                            // switches. This flag makes initMap run only after the first style
-                            // load, while every emission still restyles the map.
-                            var styleLoaded = false
-
-                            mapStyleSwitcherViewModel.style.observe(viewLifecycleOwner) { internalMapStyle ->
-                                controller.setStyle(internalMapStyle, Runnable {
-                                    if (!styleLoaded) {
-                                        styleLoaded = true
-                                        initMap(controller, calvevelGPSHelper.mapView, calvevelGPSHelper.mapBoxMap)
-                                    }
-                                })
-
-                                // update toolUI (48 is the night style)
-                                binding.toolUI.onNightModeChanged(internalMapStyle == MapStyle.GPS_NIGHT)
-                            }
-                        }
-                    })
-                }
-            })
+            val controller = awaitMapController()
+            awaitMapFullyRendered(controller)
+
+            calvevelMapFragment.updateLogoAndScaleLocation(false, false)
+            calvevelMapFragment.updateMapMetaDataOverlayDirection(CalvevelMapFragment.Builder.COPYRIGHTS_RIGHT_TOP)
+
+            awaitFirstStyleLoaded(controller)
+            initMap(controller, calvevelGPSHelper.mapView, calvevelGPSHelper.mapBoxMap)
         }
 
         // Tied to this fragment's lifecycle, so the callback stops intercepting back presses once
@@ -221,6 +211,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        // Already cancelled together with the view's scope, so only the reference is dropped.
+        mapSetupJob = null
         // Runs in the fragment's scope rather than the view's, so deinit can still run after the
         // view is gone.
         lifecycleScope.launch { navigationMapViewModel.deinit() }
@@ -229,6 +221,64 @@
     //endregion
 
     //region utilities
+
+    /**
+     * Suspends until the map controller is ready. The request cannot be withdrawn, so a controller
+     * that arrives after cancellation is ignored.
+     */
+    private suspend fun awaitMapController(): MapController =
+        suspendCancellableCoroutine { continuation ->
+            calvevelMapFragment.getMapControllerAsync(object : MapControllerCallback {
+                override fun onMapControllerReady(controller: MapController) {
+                    if (continuation.isActive) {
+                        continuation.resume(controller)
+                    }
+                }
+            })
+        }
+
+    /**
+     * Suspends until the next full map render. The listener is removed after that render, and also
+     * on cancellation, so that none stays behind on the host's map.
+     */
+    private suspend fun awaitMapFullyRendered(controller: MapController) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                controller.setOnMapFullyRenderedListener(null)
+            }
+            controller.setOnMapFullyRenderedListener(object : MapController.OnMapFullyRenderedListener {
+                override fun onMapFullyRendered(renderedController: MapController) {
+                    renderedController.setOnMapFullyRenderedListener(null)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+
+    /**
+     * Starts applying the switcher's styles to the map and suspends until the first one is loaded.
+     * The style LiveData can emit many times, for example on day and night switches, so the
+     * observer stays registered afterwards and every emission still restyles the map.
+     */
+    private suspend fun awaitFirstStyleLoaded(controller: MapController) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val viewOwner = viewLifecycleOwner
+            continuation.invokeOnCancellation {
+                mapStyleSwitcherViewModel.style.removeObservers(viewOwner)
+            }
+            mapStyleSwitcherViewModel.style.observe(viewOwner) { internalMapStyle ->
+                controller.setStyle(internalMapStyle, Runnable {
+                    // Inactive after the first load and after cancellation.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                })
+
+                // update toolUI (48 is the night style)
+                binding.toolUI.onNightModeChanged(internalMapStyle == MapStyle.GPS_NIGHT)
+            }
+        }
 
     private fun initMap(
         mapController: MapController,
@@ -330,7 +380,10 @@
         get() = CalvevelLocationManager.getInstance().currentLatLng
 
     private fun handleBackPressed() {
-        // Markers go first and the map state saved in onViewCreated is restored before the host is
+        // Unfinished setup is cancelled first, so that it cannot touch the map after the cleanup.
+        mapSetupJob?.cancel()
+
+        // Then markers go and the map state saved in onViewCreated is restored before the host is
         // told, so the host gets back the map as it was.
         calvevelGPSHelper.removeWaypointsMarker(waypointMarkers, true)
         calvevelMapFragment.restore(null)
